The assistant list shows each row's label exactly as it comes from the data. A long class name or student name is printed in full, and a "..." is added only when there are several classes or students. In the narrow cards of the desktop screens, long names crowd the row. Callers should be able to set a maximum number of characters for the label. Longer names are cut and end in "...", and there is never a doubled "...". Screens that set no limit must look exactly as they do today.

Today the label for each row is built in `convert` from three sources in a fixed order. If `getClassNum()` is at least 1, the label is `getClassName()`, and "..." is added when `getClassNum()` is greater than 1. Otherwise it is `getStuName()`, with "..." added when `getStuNum()` is greater than 1. If the student name is empty, the label is the fixed "无班级". Nothing looks at how long the chosen name is. The "..." only means "there are more". It never means "this was shortened".

That is the gap. The row shows the label beside a student count inside a small card, and a presenter row also puts an icon span in front of it. A long class name takes over the row, and a single class whose name happens to be long gets no marker at all. The adapter is built with a no-argument constructor in the assistant desktop, the classroom fragment and the simple desktop, so the screens have no way to say how much room they have.

I want an optional character limit on the adapter. The default is 0, meaning no limit, so all three screens keep their current output without any change. I add an overloaded constructor that takes the limit, and a setter so a screen that already holds an instance can change it. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits, so rows already on screen pick up the new limit. The no-argument constructor stays exactly as it is.

The cutting belongs in one small helper, `limitName(name, hasMore)`. The class branch and the student branch both need the same rule, and they must share the same "..." handling. The helper cuts the name when the limit is active and the name is longer than the limit. It then appends "..." once if the name was cut or if `hasMore` is true. This fixes the doubled-ellipsis problem that would come from cutting first and then letting the old `className += "..."` lines add their own marker. The class branch passes `getClassNum() > 1` as `hasMore`, and the student branch passes `getStuNum() > 1`, so the existing conditions carry over unchanged.

I could have used `TextView` ellipsizing in the row layout instead. That would apply to every screen with no opt-out. It also works on pixel width, not on the label the adapter builds, and it interacts badly with the presenter icon span and with the existing "..." for several classes. Cutting on the string keeps all the label rules in one place in the adapter, where they already are.

Length is counted in code points, not `char`s. A `substring` on a raw `char` index could split a surrogate pair in a name that contains an emoji and leave a broken character. So the helper compares `codePointCount` with the limit and cuts at `offsetByCodePoints(0, maxNameLength)`. For the Chinese and Latin names the rows usually carry, this counts the same as `length()`.

Null needs care, because today a null class name with `getClassNum()` of 2 becomes the string "null...". I do not want to change that by accident. So the helper only cuts when the name is not null. The "..." append runs exactly as before, and a null name with no "more" is returned as null. The later `TextUtil.isEmpty` check then turns it into "" as it does today. The fixed "无班级" text is never passed through the helper, so it is never shortened.

Two examples make the change concrete. Take a limit of 6 and class name "Physics Lab" with `getClassNum()` 2. Today the label is "Physics Lab...". With the limit it becomes "Physic...", and there is only one "...". Take class name "A" with `getClassNum()` 3. It gives "A..." both today and under the limit, because the name is short and only the "more" marker applies. With the default limit of 0, "Physics Lab" with `getClassNum()` 1 stays "Physics Lab" exactly as now.

Besides the code, I have to mend the comments. The header comment says that no data list is passed at construction. It should also say that a name length limit can be given. The example comment above the name logic should gain one example of a cut name. The presenter branch keeps prefixing two spaces to whatever label comes out, so the icon and the spacing are unaffected. The student count text is not touched either.

Tests should pin down several cases. With no limit, every existing label stays unchanged, including "null..." for a null class name with several classes. A name exactly at the limit is not cut and gets no "...". A name one code point over the limit is cut and gets one "...". A long name plus several classes or students still gets a single "...". The student branch follows the same rule, and "无班级" is never cut. A negative limit passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Binds each assistant bean to one row of a quick adapter. Whether the assistant is online decides
  * the card tint, the selected state of the views and the presenter icon. The name label comes from
  * the class count, the student name and the student count, in that order of preference. The row
- * layout is passed to the superclass, and no data list is given at construction.
+ * layout is passed to the superclass, and no data list is given at construction. An optional
+ * maximum name length cuts long class or student names and marks them with "...".
  */
 package com.xh.desktop.model.adapter;
 
@@ -25,8 +26,25 @@
 
 public class AssistantClassAdapter extends BaseQuickAdapter<AssistantClassResBean.AssistantBean, BaseViewHolder> {
 
+    // Maximum number of characters shown for a class or student name; 0 means no limit.
+    private int maxNameLength = 0;
+
     public AssistantClassAdapter(){
         super(R.layout.assistant_class_adapter, null);
+    }
+
+    public AssistantClassAdapter(int maxNameLength){
+        this();
+        this.maxNameLength = Math.max(0, maxNameLength);
+    }
+
+    /**
+     * Sets the maximum number of characters shown for a name. Longer names are cut and end in
+     * "...". A value of 0 or less turns the limit off.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        this.maxNameLength = Math.max(0, maxNameLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +67,17 @@
         String className;
         // Classes take precedence over students. For example, classNum 3 with class name "A" gives
         // "A...". classNum 0 with stuName "B" and stuNum 1 gives "B". classNum 0 with an empty
-        // stuName gives the no-class text.
+        // stuName gives the no-class text. With a name limit of 6, class name "Physics Lab" gives
+        // "Physic...", with a single "..." even when there are several classes.
         if (item.getClassNum() >= 1){//展示班级
-            className = item.getClassName();
-            if (item.getClassNum() > 1){//多个班级展示班级...
-                className +="...";
-            }
+            //多个班级展示班级...
+            className = limitName(item.getClassName(), item.getClassNum() > 1);
         }else{
             if (TextUtil.isEmpty(item.getStuName())){//无班级无学生
                 className = "无班级";
             }else{
-                className = item.getStuName();
-                if (item.getStuNum() > 1){//多个学生展示...
-                    className +="...";
-                }
+                //多个学生展示...
+                className = limitName(item.getStuName(), item.getStuNum() > 1);
             }
 
         }
@@ -89,4 +104,18 @@
         // The student count is shown whether the label came from classes or from students.
         class_stu_num.setText(stuNum+"人");
     }
+
+    // Cuts the name to maxNameLength code points when a limit is set, and appends "..." once if
+    // the name was cut or if there are more classes or students.
+    private String limitName(String name, boolean hasMore){
+        boolean tooLong = maxNameLength > 0 && name != null
+                && name.codePointCount(0, name.length()) > maxNameLength;
+        if (tooLong){
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength));
+        }
+        if (tooLong || hasMore){
+            name += "...";
+        }
+        return name;
+    }
 }
